The screen hosting the role picture pager cannot learn from the adapter which picture is currently in front, so a counter or caption goes stale when a new list arrives. Let it optionally be told the current position and picture, once per change and again after each new list.

At present `setPictures` stores the list and calls `notifyDataSetChanged()`, and nothing in it reports which picture ends up in front. A screen could attach a page listener to the `ViewPager`, but `onPageSelected` does not fire for the page that is initially current, nor when the list is replaced and the index stays the same. Because `getItemPosition` answers `POSITION_NONE`, a new list can put a different picture at an unchanged index, which is exactly the case such a listener misses.

The pager already tells its adapter about the current page through `setPrimaryItem`, so I override that and forward it to an optional `onPictureShown` callback. The adapter also has the `RolePicture`, so the screen need not index its own copy of the list. The pager calls `setPrimaryItem` repeatedly, even while the page stays the same, so I remember the last reported index in `shownPosition` and stay silent when it matches. `setPictures` resets that index to -1 before notifying, so with a callback set, a new non-empty list is always reported. Keeping the callback as a nullable property leaves the constructor alone, and `RoleDesFragment`, which builds the adapter with a null list and later calls `setPictures`, keeps working as it does today.

Take a list A, B, C shown from index 0. Today the adapter reports nothing. With the callback set, it receives 0 with A, then 1 with B after a swipe, and further `setPrimaryItem` calls for index 1 are ignored. If `setPictures` then supplies X, Y while index 1 stays current, the callback receives 1 with Y, although the index is unchanged.

When no callback is set, I return before recording the index, so a callback attached late still gets the current page on the next `setPrimaryItem` call. An empty list has no current page and produces no report. The callback runs while the pager is populating, so it must not change the list or the page synchronously, and the comment should say so. A test should pin down the single report per index, the repeat after `setPictures`, and the late callback.

@@ -27,9 +27,19 @@
      */
     private val recycledViews = mutableListOf<View>()
 
+    /**
+     * Told the position and picture of the current page, once per change and again after
+     * setPictures. It runs while the pager populates, so it must not change the list or page directly.
+     */
+    var onPictureShown: ((position: Int, picture: RolePicture) -> Unit)? = null
+
+    // Position last reported to onPictureShown, -1 if none of the current list was reported yet.
+    private var shownPosition = -1
+
     @SuppressLint("NotifyDataSetChanged")
     fun setPictures(list: MutableList<RolePicture>?){
         pictures = list
+        shownPosition = -1
         notifyDataSetChanged()
     }
 
@@ -121,6 +131,16 @@
         return POSITION_NONE
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        super.setPrimaryItem(container, position, any)
+        // The pager calls this repeatedly for the same page, only a new position is reported.
+        val listener = onPictureShown ?: return
+        if(position == shownPosition) return
+        val picture = getPicture(position) ?: return
+        shownPosition = position
+        listener(position, picture)
+    }
+
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = createPageView(container, position)
